The height and weight screen is only ever tested with a single record. Nothing checks that a pet with records on two different dates gets both rows in the list and both points in the height and weight charts. A second record could replace the first, or be dropped from a chart, and every test would still pass. Add coverage for two records on different dates.

Today the main test adds one record dated 15 January 2024, edits it in place and deletes it. The table, the list and the charts therefore never hold more than one entry. `chartPoints` is only read at index 0, and the list is only read at row 0. A fault in how the list fragment or the chart fragments build their data from several records would go unnoticed, for example keeping only the newest record or plotting only the first. That is the ordinary state of a pet with a history, so it deserves its own case.

Adding a record takes a fixed sequence of steps. The test presses the list page's `btn_right`, takes the next `EditHeightActivity`, opens the date picker, sets the date, confirms, types both values, saves and waits for the editor to finish. The first test writes this out inline once. A second record would repeat all of it. I want a helper beside `save` that runs the whole sequence for a given date and pair of values. I give it months counted from 1 and subtract one before calling `updateDate`, so call sites read like the dates shown in the list. I keep `save` as it is, because the edit path reaches the editor through the row menu rather than the add button. I also leave the first test's inline steps alone, so its checks stay exactly as written.

The new test adds 30 / 2.5 on 2024-01-15 and 32 / 3.5 on 2024-03-01. First it checks that the weights table holds 2 rows. Under the present behaviour, if a second save overwrote the first, the table would hold 1 and the test would fail there. Then it waits for the adapter to hold 2 items. I do not know which order the list keeps, newest first or oldest first, and I do not want the test to fix an order nobody asked for. So for each date I assert it appears in exactly one of rows 0 and 1, by comparing the two `contains` results with `!=`.

For the charts I wait until both record lines hold 2 points. The heights must then have a minimum of 30 and a maximum of 32, and the weights 2.5 and 3.5, again without fixing the order. I pick 3.5 rather than a value like 2.8 because 3.5 is exact as a float. The existing test already compares 2.5f with zero tolerance, and this keeps the comparison exact in the same way. The waits cover the asynchronous reload that the first test also waits for.

The helper's second call relies on `next(hw, EditHeightActivity.class)` returning the editor started most recently. The comment on `save` says it takes the editor the activity started last, so this should hold. The test uses the same owner, pet name and `settle(300)` before the first click as the two existing tests that add records, so the list page has its add button ready.

@@ -107,6 +107,23 @@
         type(edit, R.id.et_weight, weight);
         click(edit, R.id.btn_right);
         return edit;
+    }
+
+    /**
+     * Adds a record dated year-month-day, months counted from 1, through the list page's add
+     * button, and waits until the editor closes.
+     */
+    void addRecord(Activity hw, int year, int month, int day, String height, String weight) {
+        click(page(hw, HeightAndWeightListFragment.class).getView().findViewById(R.id.btn_right));
+        EditHeightActivity edit = next(hw, EditHeightActivity.class);
+        click(edit, R.id.btn_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        type(edit, R.id.et_height, height);
+        type(edit, R.id.et_weight, weight);
+        click(edit, R.id.btn_right);
+        waitUntil("record saved", edit::isFinishing);
     }
 
     @Test
@@ -167,6 +184,34 @@
     }
 
     @Test
+    public void twoRecordsOnDifferentDatesAreBothListedAndPlotted() {
+        Store.Row owner = newUser("13800000001", "secret1");
+        loginAs(owner);
+        HeightWeightActivity hw = open(owner, pet(server, owner, "咪咪"));
+        YRecyclerView records = list(page(hw, HeightAndWeightListFragment.class));
+        settle(300);
+        addRecord(hw, 2024, 1, 15, "30", "2.5");
+        addRecord(hw, 2024, 3, 1, "32", "3.5");
+        assertEquals(2, server.store.table("weights").size());
+
+        waitUntil("list shows both records", () -> records.getAdapter().getData().size() == 2);
+        // Each date shows in exactly one row, whichever order the list keeps.
+        String first = ShadowView.innerText(row(records, 0));
+        String second = ShadowView.innerText(row(records, 1));
+        assertTrue(first + " / " + second, first.contains("2024-01-15") != second.contains("2024-01-15"));
+        assertTrue(first + " / " + second, first.contains("2024-03-01") != second.contains("2024-03-01"));
+
+        waitUntil("charts plot both records", () -> chartPoints(hw, HeightChartFragment.class).size() == 2
+                && chartPoints(hw, WeightChartFragment.class).size() == 2);
+        List<PointF> heights = chartPoints(hw, HeightChartFragment.class);
+        List<PointF> weights = chartPoints(hw, WeightChartFragment.class);
+        assertEquals(30f, Math.min(heights.get(0).y, heights.get(1).y), 0f);
+        assertEquals(32f, Math.max(heights.get(0).y, heights.get(1).y), 0f);
+        assertEquals(2.5f, Math.min(weights.get(0).y, weights.get(1).y), 0f);
+        assertEquals(3.5f, Math.max(weights.get(0).y, weights.get(1).y), 0f);
+    }
+
+    @Test
     public void refusedAndMissingRecords() {
         Store.Row owner = newUser("13800000001", "secret1");
         loginAs(owner);
